After a voice recording is merged, the part files stay on disk next to the joined file, so every recording takes up roughly twice the space it needs. Whoever starts a merge should be able to ask for the parts to be removed as well. They may go only once the joined file has been written completely; after any read or write error all of them must stay. The joined file itself must never be removed. A part that cannot be deleted should be logged without stopping the rest. Merges started as they are today must keep their parts.

In mode 1 the task opens the timer's output path, walks `partPaths`, copies each part into the output and closes both streams. After that it logs the elapsed time and returns null. In this stretch nothing touches the parts again, so as far as the merge is concerned they remain where the recorder left them. The merged file holds the same audio, which means the data exists twice.

Take a recording with two parts of 1000 and 500 bytes. The second is appended without its first 6 bytes, so the output is 1494 bytes. Under the present lines the three files together occupy 2994 bytes after the merge, of which 1500 are no longer needed for playback. With removal requested, only the 1494-byte output remains. With removal not requested, the result is the same 2994 bytes as now.

The removal belongs in this task because only the task knows whether the merge really went through. The I/O exceptions are caught here, and the comment on the catch says that `onPostExecute` runs with whatever was written. Anyone who waits for the finished path therefore cannot tell a whole file from a truncated one. Cleaning up on that signal could destroy the only good copy of a recording, so the decision has to be taken where the outcome is known.

It has to be opt-in. `NoteButtonListener` starts the merge with the session and its completion listener, and that call has to keep compiling and keep its parts. Some other code may also still read or clean up the parts after the merge; that should be checked before any caller switches over. So I keep the two-argument constructor, let it delegate with `false`, and add one that takes a third boolean argument. The upload constructor sets the new field to false, since there are no parts in that mode.

For the success signal I use a local `complete` flag that becomes true only after the inner try and finally have finished, that is, after `output.close()` has returned normally. If opening a part fails, if a read or write fails, or if the close itself throws, control goes to a catch and the flag stays false. Setting it at the end of the loop would be too early, because a failing close would then still count as success.

Consider the failing case with values. The first part has 1000 bytes and the second path does not exist. The output ends up with 1000 bytes, a `FileNotFoundException` is printed, and the task returns. That outcome is the same with the new lines, and because `complete` is still false the first part survives even when removal was requested. A later merge can then start again from it.

Deleting the sources also raises the stakes for the written data. A normal close hands the bytes to the system but does not promise that they have reached storage, so a power loss shortly after the deletion could lose both copies. For that reason I call `sync()` on the file descriptor before the close, and only when the parts are to be removed. `DataOutputStream` writes straight through to the `FileOutputStream`, so there is nothing to flush first. A failed sync throws an `IOException`, which leads to the same catch and keeps the parts. The price is a somewhat slower merge for callers who opt in, and the logged elapsed time includes it.

What to delete is the next question. Walking `partPaths` a second time is the short way, but the list belongs to the timer, and I cannot rule out that it changes between the copy and the clean-up. A path added in that window would be deleted without ever having been merged. I therefore collect each `File` in a local list once its copy has ended and its input is closed, and delete only from that list.

The output path could also appear among the parts. Opening it for writing already empties it, and that is today's behaviour, but removal must not go on to delete the merged result. The helper compares canonical files, since a relative and an absolute spelling can name the same file. If the canonical form cannot be determined, the exception is printed and that part is kept, because an extra file is a smaller loss than a missing recording.

A path listed twice is copied twice and lands in my list twice. The second `delete()` returns false simply because the file is already gone, so I warn only when the file still exists afterwards. A real failure gets one warning with the part's name and the loop continues, because one locked part is no reason to leave the others behind. The finished path still goes to the fragment either way, since the recording itself is fine.

The deletion runs in the background method, after the elapsed line has been logged. That keeps file work off the main thread, and it means the parts have been dealt with before `onPostExecute` reports the recording as finished. It also keeps the deletion itself out of the merge timing. The comment at the top describes mode 1 as joining and handing over the path, so it needs to mention the optional removal.

A test should call `doInBackground` with temporary files and check four things. The two-argument constructor leaves both parts and yields the 1494-byte output. The new one yields the same bytes and leaves no parts. A missing second part with removal requested leaves the first part in place. An output path that is also listed as the first part still exists after the merge. The timer has to be strongly held by the test, because the task keeps it only through a weak reference.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor and stored in mode. Mode 0 drains an
  * event storage into an uploader and is started by EventRecorder.cancel. Mode 1 joins the part
- * files listed by a voice CountdownTimer into its output path, then onPostExecute, on the main
- * thread, hands that path to the fragment. target and payload are typed per mode, so each branch
- * casts them back.
+ * files listed by a voice CountdownTimer into its output path and, when asked to, deletes the
+ * parts once the joined file is complete. Then onPostExecute, on the main thread, hands that path
+ * to the fragment. target and payload are typed per mode, so each branch casts them back.
  */
 package app.analytics.recorder;
 
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class RecorderTask extends AsyncTask<Void, Void, Void> {
@@ -36,18 +38,37 @@
     // the event storage in mode 0, a weak reference to the timer in mode 1
     public final Object target;
     public final Object payload;
+    /**
+     * Whether mode 1 deletes the part files after a complete merge. Always false in mode 0.
+     */
+    public final boolean removeParts;
 
     public RecorderTask(EventStorage target, AnalyticsUploader uploader) {
         this.mode = 0;
         this.target = target;
         this.payload = uploader;
-    }
-
+        this.removeParts = false;
+    }
+
+    /**
+     * Merges the parts of the timer and keeps the part files.
+     */
     public RecorderTask(CountdownTimer target, VoiceRecordFragment payload) {
+        this(target, payload, false);
+    }
+
+    /**
+     * Merges the parts of the timer.
+     *
+     * @param removeParts true to delete the part files once the merged file is completely written;
+     *                    after an I/O error they are all kept
+     */
+    public RecorderTask(CountdownTimer target, VoiceRecordFragment payload, boolean removeParts) {
         this.mode = 1;
         // Kept as a weak reference so the task does not hold the timer in memory.
         this.target = new WeakReference<>(target);
         this.payload = payload;
+        this.removeParts = removeParts;
     }
 
     @Override
@@ -77,16 +98,21 @@
                 Logger2.verbose("e", "doInBackground");
                 CountdownTimer timer1 = (CountdownTimer) ((WeakReference) target).get();
                 File file = new File(timer1.outputPath);
+                // The parts copied so far; only these may be deleted afterwards.
+                List<File> mergedParts = new ArrayList<>();
+                boolean complete = false;
                 long start = System.currentTimeMillis();
                 try {
                     // FileOutputStream truncates any existing file at outputPath.
-                    DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
+                    FileOutputStream fileOutput = new FileOutputStream(file);
+                    DataOutputStream output = new DataOutputStream(fileOutput);
                     try {
                     Iterator iterator = timer1.partPaths.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         String path = (String) iterator.next();
-                        InputStream input = new DataInputStream(new FileInputStream(new File(path)));
+                        File part = new File(path);
+                        InputStream input = new DataInputStream(new FileInputStream(part));
                         try {
                         // every part after the first is appended without its first 6 bytes
                         if (index > 0) {
@@ -102,11 +128,19 @@
                         } finally {
                             input.close();
                         }
+                        mergedParts.add(part);
                         index++;
+                    }
+                    if (removeParts) {
+                        // The parts are the only other copy, so the merged data has to reach the
+                        // storage before they go.
+                        fileOutput.getFD().sync();
                     }
                     } finally {
                         output.close();
                     }
+                    // Reached only if every part was copied and the output closed without an error.
+                    complete = true;
                 } catch (FileNotFoundException e) {
                     // I/O errors are printed and the task still returns, so onPostExecute runs
                     // with whatever was written.
@@ -117,8 +151,33 @@
                 long end = System.currentTimeMillis();
                 // The elapsed value is in milliseconds.
                 Logger2.debug("e", String.format(Locale.getDefault(), "doMerge: elapsed %d ,s", end - start));
+                if (removeParts && complete) {
+                    deleteParts(mergedParts, file);
+                }
 
                 return null;
+        }
+    }
+
+    /**
+     * Deletes the given part files, but never the merged file, even if it is listed as a part. A
+     * part that cannot be deleted is logged and does not stop the others.
+     */
+    private static void deleteParts(List<File> parts, File merged) {
+        for (File part : parts) {
+            try {
+                // Canonical files are compared, since two different paths can name the same file.
+                if (part.getCanonicalFile().equals(merged.getCanonicalFile())) {
+                    continue;
+                }
+                // A part listed twice is already gone the second time, which is no failure.
+                if (!part.delete() && part.exists()) {
+                    Logger2.warn("e", "deleteParts: could not delete " + part.getName());
+                }
+            } catch (IOException e) {
+                // Without a canonical file the comparison is not possible, so the part is kept.
+                e.printStackTrace();
+            }
         }
     }
 
